The booking remarks box only warns once the text reaches 140 characters. It still lets the user type or paste past that, so overlong remarks go out with the order. The box should hold at most 140 characters and still show the warning.

Right now the remarks field `mSay` has a TextWatcher whose onTextChanged shows "您输入的字数已达上限" when the text length is 140 or more. The comment above it says plainly that the watcher does not cut the text. afterTextChanged is empty. Whatever the user types or pastes stays in the field and is sent as remarks. The 140 figure is a hard-coded literal inside that one condition.

I want the limit to be a real limit. I'll pull 140 into a single `MAX_SAY_LENGTH` constant next to `mSay`. The warning and the cut will then use the same value. The cut goes in afterTextChanged, which hands me the Editable, so it can be trimmed in place. That keeps the existing toast behaviour: at exactly 140 the toast still fires. I considered an InputFilter, but the watcher is already the place this screen uses to warn about the rule. Its toast depends on onTextChanged seeing the length, so I'd rather not change how edits reach it.

Trimming calls `s.delete(end, s.length())`, which fires the watcher again. On that second pass the length is at most 140, so afterTextChanged does nothing and there is no loop. One edge case is an emoji or other surrogate pair straddling the boundary. If the character at index 139 is a high surrogate, cutting at 140 would leave half a pair, so I step back one and cut at 139. I also have to mend the comment above the watcher and the field's Javadoc, since "does not cut the text" stops being true.

A test should cover three cases: typing up to 140 keeps everything, pasting past 140 ends at 140, and a surrogate pair at the boundary is dropped whole. For example, with 130 characters present, pasting 20 more today leaves 150 characters. With the change it leaves 140 and still shows the toast. If index 139 of the resulting text is the high half of an emoji, the result is 139 characters.

@@ -74,9 +74,12 @@
 	// 保存正确 机位 的临时变量
 	private String preChangeid;
 	/**
-	 * Free-text remarks, sent as the "remarks" parameter when the order is submitted.
+	 * Free-text remarks, sent as the "remarks" parameter when the order is submitted. Input is
+	 * kept to at most MAX_SAY_LENGTH characters.
 	 */
 	private EditText mSay;
+	/** 备注最大字数 */
+	private static final int MAX_SAY_LENGTH = 140;
 	private RelativeLayout mNext;
 	/**
 	 * Created on the first updateAdapter call; later calls only notify it.
@@ -238,13 +241,13 @@
 			}
 		});
 
-		// Only a warning: once the text reaches 140 characters each further change shows a toast;
-		// this watcher does not cut the text.
+		// Once the text reaches MAX_SAY_LENGTH characters each further change shows a toast, and
+		// anything past the limit is cut off in afterTextChanged.
 		mSay.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() >= 140){
+				if(s.length() >= MAX_SAY_LENGTH){
 					MToast.show("您输入的字数已达上限");
 				}
 			}
@@ -256,6 +259,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_SAY_LENGTH) {
+					int end = MAX_SAY_LENGTH;
+					// 避免截断表情等代理对字符
+					if (Character.isHighSurrogate(s.charAt(end - 1))) {
+						end--;
+					}
+					s.delete(end, s.length());
+				}
 				
 			}
 		});
